Screens that hand off to another screen and should then close have no helper for that. They must start the next activity and then remember to finish themselves. The base screen should offer a way to launch another screen, with optional extras, and close the current one.

The base activity already has convenience launchers. `startActivity(Class)` forwards to `startActivity(Class, Bundle)`, which builds an Intent, attaches the extras only when the bundle is non-null, and starts it. The for-result variants follow the same pattern. None of them covers the common "go forward and drop this screen" flow, such as a multi-step wizard or a finished form. Subclasses probably do this by hand, calling `startActivity` followed by `finish()`, and it is easy to forget the second call and leave a stale screen on the back stack.

I want two public methods, `startActivityAndFinish(Class)` and `startActivityAndFinish(Class, Bundle)`, placed next to the existing launchers. The one-argument form forwards with a null bundle, mirroring how `startActivity(Class)` works. The two-argument form calls the existing `startActivity(cls, bundle)` and then `finish()`. Reusing the existing helper keeps the null-bundle handling in one place instead of building a second Intent. I considered adding a boolean parameter to the existing `startActivity(Class, Bundle)`, but a distinct name reads better at call sites and leaves current callers untouched. I am not adding a for-result counterpart, because finishing the caller would leave nobody to receive the result.

The order matters. Starting the next activity before calling `finish()` lets the new screen launch from a live context. The teardown that already sits in `onDestroy` still runs for the finished screen: the presenter's `onDestroy`, `mRxManager.clear()`, unbinding, and `ActivityStack` removal all happen there, so nothing else needs to change. The header comment lists what the helpers do, so it has to mention the closing variant as well.

For example, `startActivityAndFinish(IntentionFiveActivity.class)` would start that screen with no extras and then finish the current one. Today the same outcome needs `startActivity(IntentionFiveActivity.class)` plus a separate `finish()`. With a bundle carrying a key, the new screen receives that key exactly as it would through `startActivity(cls, bundle)`. A test should check that the launched Intent matches the one the plain helper produces and that the calling activity is finishing afterwards.

@@ -2,8 +2,8 @@
  * Base screen whose onCreate builds a presenter and model from the subclass's type arguments,
  * binds views and registers in ActivityStack before handing over to initPresenter and initView;
  * onDestroy undoes each step. Every screen owns a SubscriptionManager, cleared on destroy
- * alongside the presenter's own. The helpers start activities with optional extras, show toasts
- * and check login.
+ * alongside the presenter's own. The helpers start activities with optional extras, optionally
+ * closing this screen once the next one is launched, show toasts and check login.
  */
 package com.lorvito.sqtwin.base;
 
@@ -68,6 +68,16 @@
         startActivity(intent);
     }
 
+    public void startActivityAndFinish(Class<?> cls) {
+        startActivityAndFinish(cls, null);
+    }
+
+    public void startActivityAndFinish(Class<?> cls, Bundle bundle) {
+        // Launch first, then close this screen; onDestroy still performs the usual teardown.
+        startActivity(cls, bundle);
+        finish();
+    }
+
     public void startActivityForResult(Class<?> cls, int requestCode) {
         startActivityForResult(cls, null, requestCode);
     }
